Deleting an image's pixel XML file can leave the overview dataset out of step with the files on disk. The XML file is deleted first, and then the matching original is removed. If removing the original fails, the whole call reports "nothing deleted", even though the XML file is already gone. Bulk deletes then drop that image from their result, and single deletes report failure, so the overview keeps showing annotations that no longer exist.

A successfully deleted XML file should always be reported as deleted. A problem with the original should still be logged, but it should not hide the deletion.

Today `deleteImageXmlFile` runs everything inside a single try block. It works out the XML path, returns null if that file does not exist, deletes it, and returns null if the delete reports false. It then calls `deleteOriginal` and builds an `AnnotatedDataSetObject` with a count of 1. One catch covers the whole block, logs "Error while delete xml file with image filename." and returns null.

The comment in that catch already admits the consequence: an exception from `deleteOriginal` after the XML file is gone also ends in null. So null cannot tell "XML still there" apart from "XML removed, original trouble". That ambiguity is the bug. Every caller treats null as "nothing changed".

`deleteAllXmlFiles` skips null entries. `deletePixelObjects` prints its confirmation only for a non-null result. The control panel takes the returned objects from `deleteXmlFile` and `deleteAllXmlFiles`, probably to update the overview dataset.

Take a bulk delete of 5 items where every XML file exists, and `deleteOriginal` throws for the third. Under the present lines, all 5 XML files are gone, yet the result holds 4 entries. The third image keeps its marker in the overview even though its annotations no longer exist. Under the new lines, the result holds 5 entries and the failure on the third original appears as its own logged error.

A single `deletePixelObjects` call in the same situation currently returns null and prints nothing. Afterwards it returns the object and prints "The xml file is written." is not involved; it prints "The xml file is deleted.", which is true.

The fix splits the method into two stages. The first stage, up to and including the XML delete, keeps its current catch, message and null result. The original-deletion step gets its own try/catch, which logs a distinct error naming the image path and then falls through to building the overview object.

I considered two other approaches the code suggests. Calling `deleteOriginal` before touching the XML would break the stated rule that the original is left alone when the XML is missing or cannot be deleted. Swallowing every exception and always returning an object would report deletions that never happened. Separating the two stages is the only way the return value can honestly mean "the XML file was removed".

`deleteOriginal` declares no checked exceptions, so the new catch only sees runtime failures from the optimize code. Catching `Exception` there still compiles and matches the style used elsewhere in the file.

One edge to note: building the `AnnotatedDataSetObject` now sits outside any try. Its constructor probably just stores the four values, so I don't expect that to matter, but it is worth a glance.

Nothing changes for the paths that already returned null:
- a null image path,
- a missing XML file,
- a delete that returns false,
- an exception while resolving or deleting the XML.
Each still gives null with the same log text. A full success still returns an object with count 1.

Three comments become false and must be corrected. In `deleteImageXmlFile`, the catch comment about `deleteOriginal` no longer applies. In `deleteAllXmlFiles`, "deletion failed" now has to mean the XML deletion specifically. In `deletePixelObjects`, the null explanation must drop "or an error was logged", because an error about the original can now be logged alongside a non-null result.

A test should pin down three cases. First, with an existing XML file and an original step that throws, the result is non-null, carries the orbit file and camera names with count 1, and the XML file is gone. Second, a missing XML file still gives null and leaves the original untouched. Third, the existing assertion that `deletePixelObjects` with a null project returns non-null must keep passing.

@@ -237,19 +237,25 @@
 			if (!FileSystem.exists(xmlPath)) return null;
 			final boolean isDeleted = FileSystem.deleteFile(xmlPath);
 			if (!isDeleted) return null;
-			
-			// Delete original.
-			deleteOriginal(project, orbitFileName, orbitCameraName, imagePath);
-			
-			// Update overview dataset.
-			return new AnnotatedDataSetObject(orbitFileName, orbitCameraName, coordinate, 1);
 		} catch (Exception e) {
-			// Any exception, including one thrown by deleteOriginal after the XML file is already
-			// gone, ends here and gives null, so null does not prove the XML file still exists.
+			// Only failures up to and including the XML delete end here, so a null result means
+			// the XML file was not deleted by this call.
 			Message.printError("PixelsManager",
 					e, "Error while delete xml file with image filename.");
 			return null;
 		}
+		
+		// Delete original. The XML file is already gone, so a failure here is logged but the
+		// deletion is still reported, keeping the overview dataset in step with the files.
+		try {
+			deleteOriginal(project, orbitFileName, orbitCameraName, imagePath);
+		} catch (Exception e) {
+			Message.printError("PixelsManager",
+					e, "Error while delete original of image file " + imagePath + ".");
+		}
+		
+		// Update overview dataset.
+		return new AnnotatedDataSetObject(orbitFileName, orbitCameraName, coordinate, 1);
 	}
 	
 	/**
@@ -290,8 +296,9 @@
 			}
 			final ImageAnnotationItem imageAnnotationItem = imageAnnotationItems.get(index);
 			final AnnotatedDataSetObject object = deleteXmlFile(project, imageAnnotationItem);
-			// Items whose deletion failed are left out, so the result can be shorter than the
-			// input, for example 2 entries for 5 items when 3 deletions fail.
+			// Items whose XML file was not deleted are left out, so the result can be shorter than
+			// the input, for example 2 entries for 5 items when 3 XML deletions fail. An item whose
+			// original could not be deleted afterwards is still included, since its XML file is gone.
 			if (object != null) objects.add(object);
 		}
 		return objects;
@@ -558,8 +565,8 @@
 				pixelDetectionObject.getOrbitCameraName(),
 				pixelDetectionObject.getImageFileName(),
 				pixelDetectionObject.getImageCoordinate());
-		// A null result means nothing was deleted or an error was logged, so no message is
-		// printed.
+		// A null result means the xml file was not deleted, so no message is printed. A failure
+		// while deleting the original is logged separately and still counts as deleted here.
 		if (object != null) Message.print("PixelsManager", "The xml file is deleted.");
 		return object;
 	}
